The toast checks in RegisterActivityTest are written out by hand at every step. Each check pairs `ShadowToast.getTextOfLatestToast()` with an `activity.getString(...)` call or a string literal, either inside an `assertEquals` or a `waitUntil` lambda. The setup resets ToastUtil's throttle through raw `java.lang.reflect.Field` calls, which is why `open` has to declare `throws Exception`.

The tests should say plainly which message they expect after each action, and the throttle reset should use the reflection helper Robolectric already provides. Every check must stay exactly as strict as it is now.

The file checks toasts in two ways. In the first test, it waits for a toast by handing `waitUntil` a lambda that compares a string against `ShadowToast.getTextOfLatestToast()`. One of those strings comes from `activity.getString(R.string.toast_text_get_sms_success)` and the other is the server's literal wrong-code message. In the second test, it asserts a toast with `assertEquals(expected, ShadowToast.getTextOfLatestToast())`, where the expected value is sometimes inlined as `activity.getString(...)` and sometimes a local `incorrect` variable. Each of these lines says "the latest toast is X", but the reader has to pick X out of a long expression. The two `getString` calls inside `assertEquals` already run past the usual line length.

The local `incorrect` variable exists only so that the phone check and the referrer check share one resolved string. Its comment explains that role. With a helper that takes a resource id, the variable is no longer needed, and each check names its resource directly. The reader then does not have to scroll back to see what `incorrect` holds.

The setup has the same problem in a different place. To clear ToastUtil's throttle, `open` calls `getDeclaredField("oldTime")`, then `setAccessible(true)`, then `setLong(null, 0)`. That takes three statements, a checked `NoSuchFieldException`/`IllegalAccessException` that forces `throws Exception` on the method, and a comment explaining why a null target is allowed. Robolectric, which the file already depends on, ships `org.robolectric.util.ReflectionHelpers.setStaticField(Class, String, Object)` for exactly this. It names the intent (a static field), wraps the checked exceptions, and needs no null target.

The field is probably a `long`. `setLong` with a null target succeeds today, so it cannot be an `int`. Passing `0L` through `setStaticField` ends in `Field.set`, which unboxes and widens, so the stored value is the same zero as before. The comment about the throttle stays. I fold the null-target remark into "oldTime is static, so it is set on the class", because the old wording would be false once no null target is passed.

With the reflection gone, nothing in `open` throws a checked exception. `grantPermissions`, `setStaticField` and `buildActivity(...).setup()` all throw unchecked exceptions only. So `throws Exception` can go, and the `java.lang.reflect.Field` import becomes unused and is dropped. The new import, `org.robolectric.util.ReflectionHelpers`, sorts directly after `org.robolectric.shadows.ShadowToast`.

For the toasts, I want three small private helpers next to `type`, since they serve the same role of driving and reading the activity:

- `assertToast(int resId)` asserts that the latest toast equals `activity.getString(resId)`.
- `waitForToast(String text)` wraps `waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()))`.
- `waitForToast(int resId)` resolves the string and delegates to the `String` version.

The `String` overload is what the server's wrong-code message needs. As the comment beside it says, that text is not an app resource.

I keep the comparison order `text.equals(latest)`, just as the current lambdas put the known string first. So a null latest toast, before any toast has been shown, still yields false rather than a NullPointerException inside the poll. `assertToast` keeps `assertEquals(expected, actual)` with the resolved string as the expected value, so failure messages read the same as now.

One small difference is where the string is resolved. Today `waitUntil`'s lambda calls `activity.getString(R.string.toast_text_get_sms_success)` on every poll. `waitForToast(int)` resolves it once before waiting. Resource lookups for a fixed id on a live activity return the same text each time, so the condition is unchanged. It simply does less work per poll. `waitUntil` itself comes from `ServerTestBase` and probably polls the lambda while letting the server reply arrive. I pass it the same kind of boolean-returning lambda the file already passes, so it accepts it as before.

I considered putting both waiting and asserting into one helper, or making `assertToast` also accept literals. The tests use the two differently, though. The first test has to wait because the server reply arrives asynchronously. The second test's checks are all local and synchronous, so an immediate assertion is the stricter and more honest check. Turning the second test's asserts into waits would loosen them: a wrong toast would become a timeout instead of a clear mismatch. So waits stay waits, asserts stay asserts, and only the spelling changes.

I also leave `ShadowToast.shownToastCount()` as it is. It checks a count, not a text, and its comment explains why the count matters. Wrapping it would add a helper for a single use. The assertions on preferences, the server state and the started intent are not about toasts and stay untouched.

Take the first check in the second test as an example. The phone is "1390000002", which has ten digits, and the validation-code button is clicked. The current line compares `incorrect`, the resolved `tv_phone_incorrect` string, with the latest toast. The new line `assertToast(R.string.tv_phone_incorrect)` resolves the same id and compares it with the same latest toast, so it passes and fails in exactly the same cases.

The referrer check later in the test, with "1390000" as a seven-digit referrer, also expects `tv_phone_incorrect`. It becomes a second `assertToast(R.string.tv_phone_incorrect)`. The comment that said the string serves both checks moves next to the first assertion as a note that the referrer check reuses the same message.

Take the wrong-code step in the first test as a second example. Today the test waits until the literal "验证码错误" equals the latest toast. `waitForToast("验证码错误")` builds the identical lambda over the identical literal. The test still goes on only once the server's message is the latest toast, and the comment above it stays accurate.

A test for this work is the existing pair of tests. The success toast, the server's message, the phone, code and referrer messages, and the toast count are each still pinned to the same text or number. No check is dropped or widened. If a helper compared the wrong way round, the first test's waits, which poll before any toast is shown, are where it would show, and if one waited where an assertion was due, the second test's synchronous checks are where it would show.

@@ -27,8 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.util.ReflectionHelpers;
 
-import java.lang.reflect.Field;
 import java.time.Duration;
 
 import static android.os.Looper.getMainLooper;
@@ -52,16 +52,13 @@
     private RegisterActivity activity;
 
     @Before
-    public void open() throws Exception {
+    public void open() {
         // Granted before setup, so the activity is created already holding them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS);
         // ToastUtil drops a toast within 2 s (wall clock) of its last one; earlier tests' toasts don't count here.
-        Field last = ToastUtil.class.getDeclaredField("oldTime");
-        last.setAccessible(true);
-        // setLong with a null target works only because oldTime is static; zero makes the last
-        // toast look far in the past.
-        last.setLong(null, 0);
+        // oldTime is static, so it is set on the class; zero makes the last toast look far in the past.
+        ReflectionHelpers.setStaticField(ToastUtil.class, "oldTime", 0L);
         // setup creates, starts and resumes the activity in one call.
         controller = Robolectric.buildActivity(RegisterActivity.class).setup();
         activity = controller.get();
@@ -81,13 +78,34 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Asserts at once that the latest toast shows the app string with the given id, as resolved by
+     * the activity; for checks the activity makes locally, without waiting on the server.
+     */
+    private void assertToast(int resId) {
+        assertEquals(activity.getString(resId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits until the latest toast shows the app string with the given id. */
+    private void waitForToast(int resId) {
+        waitForToast(activity.getString(resId));
+    }
+
+    /**
+     * Waits until the latest toast shows exactly text; used directly for messages the server words
+     * itself rather than taking them from app resources.
+     */
+    private void waitForToast(String text) {
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void registerWithTheIssuedCodeOpensTheMapAndAWrongCodeShowsTheServersMessage() {
         type(R.id.et_phone, PHONE);
         click(activity, R.id.btn_validation_code);
         // The test goes on only once the success toast is the latest one, and then once the button
         // shows a countdown such as 59s.
-        waitUntil(() -> activity.getString(R.string.toast_text_get_sms_success).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(R.string.toast_text_get_sms_success);
         TextView button = activity.findViewById(R.id.btn_validation_code);
         waitUntil(() -> button.getText().toString().matches("\\d+s"));
         // Read back from the server's state, so the test never needs to know the issued code.
@@ -98,7 +116,7 @@
         type(R.id.et_validation_code, "000000".equals(code) ? "111111" : "000000");
         click(activity, R.id.btn_submit);
         // The expected text is the server's own wrong-code message, not an app string resource.
-        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("验证码错误");
 
         type(R.id.et_validation_code, code);
         click(activity, R.id.btn_submit);
@@ -119,11 +137,10 @@
 
     @Test
     public void inputChecksShowTheirMessagesAndSendNothing() {
-        // The same string serves both the phone check and the referrer check below.
-        String incorrect = activity.getString(R.string.tv_phone_incorrect);
         type(R.id.et_phone, "1390000002");
         click(activity, R.id.btn_validation_code);
-        assertEquals(incorrect, ShadowToast.getTextOfLatestToast());
+        // The phone check's message; the referrer check below reuses the same string.
+        assertToast(R.string.tv_phone_incorrect);
         click(activity, R.id.btn_submit);
         // The count of 2 shows that the submit click toasted too, which the latest text alone
         // could not show if the message repeats.
@@ -132,17 +149,17 @@
         type(R.id.et_phone, PHONE);
         click(activity, R.id.btn_submit);
         // With a valid phone and an empty code, the submit asks for the code.
-        assertEquals(activity.getString(R.string.text_input_auth_code), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.text_input_auth_code);
         type(R.id.et_validation_code, "12345");
         click(activity, R.id.btn_submit);
         // Five digits fail the length check locally, unlike the six-digit codes in the first test.
-        assertEquals(activity.getString(R.string.tv_validation_code_error), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.tv_validation_code_error);
         type(R.id.et_validation_code, "123456");
         // A seven-digit referrer is rejected with the phone message even though the phone and code
         // are valid.
         type(R.id.et_referrer_phone, "1390000");
         click(activity, R.id.btn_submit);
-        assertEquals(incorrect, ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.tv_phone_incorrect);
 
         // Gives any posted work two seconds; the null lookups afterwards show that no request
         // reached the server.
